A category the user creates on the device has no server id yet. Today that state is marked only by a bare -1 that the converter writes into the category id, which the persistence layer then compares against -1 on its own. The entity itself has no notion of it. Building such a category means repeating the same setup by hand: the marker, the owner and empty collections. The entity should carry the meaning of that marker and be able to answer whether it is local. It should also offer one ready way to create such a category, so the convention lives in a single place.

The entity maps one row of the smCategory table with three columns: the generated row id, a categoryID column that holds the server's id for the category, and an owner id. It also has two lazy foreign collections, one for parameters and one for localized variants. Nothing in the class says what values categoryId may take. The program does rely on one special value, though. The converter sets the category id to -1L, and the DAO checks existingItem.getCategoryId() != -1L before it merges the localized collection. So -1 already means "no server id yet", and both places repeat the literal on their own.

The screen that adds a new group builds its category by hand. It creates the object, sets a fresh ArrayList of localized variants, adds one to it and sets the owner. Creating a category that lives only on the device is therefore a real use, and the setup is spread over callers. The entity is the natural owner of that convention, because the marker sits in its own column.

I want three things in the entity. The first is a named constant for the marker. The second is a question the entity can answer about itself. The third is a factory that produces a correctly set up local category. The constant is a primitive public final static long LOCAL_CATEGORY_ID = -1L. It sits next to the column-name constants and has a short comment saying what it stands for. Because it is static, ORMLite does not treat it as a column, so the stored format does not change. Existing rows holding -1 keep their meaning, and the value stays exactly what the converter writes today.

For the question I add isLocal(). It returns categoryId != null && categoryId == LOCAL_CATEGORY_ID. The null check matters. The field is a boxed Long, and comparing it with a primitive long unboxes it, so a category whose id was never set would throw a NullPointerException without the guard. I choose to answer false for a null category id rather than true. A category without any id is not known to be a device-created one. It is simply unset, and calling it local would blur the one meaning the marker has. The comment on isLocal says this plainly, so nobody reads it as "not synced" in the broader sense.

The primitive comparison is deliberate. If I compared with categoryId.equals(-1L) I would depend on the literal being boxed as a Long rather than an Integer. With an int literal that kind of mistake silently returns false. Unboxing and comparing longs avoids that trap. For a stored category with categoryId 42, isLocal() gives false. For one the converter produced, with categoryId -1, it gives true. For a freshly constructed new SMCategoryE() with categoryId null, it gives false and does not throw.

For construction I add a two-argument constructor SMCategoryE(Long categoryId, Long ownerId) that just assigns both fields. I also add a static factory createLocal(Long ownerId). It uses that constructor with LOCAL_CATEGORY_ID, so the long is boxed into the Long parameter. It then gives the category new ArrayLists for both params and localized variants. The no-argument constructor stays, because ORMLite needs it to build rows and every existing caller uses it. I considered making the factory a no-argument method and letting callers set the owner afterwards. A local category without an owner is never useful, though, and the add-group screen already sets the owner right away. Taking the owner in the factory keeps the object whole from the start.

Both collections start as empty, modifiable lists rather than null. The add-group screen adds to getLocalizedCategories() immediately after creating the category, so that list has to exist. The params list matters for the DAO, which probably skips merging when getParams() is null. An empty list is the honest state for a new category with no parameters yet, and any code that iterates it does not need a null check. I do not change the existing setters or the fields' defaults. A category built with the plain constructor still starts with null collections, exactly as it does now.

I also give the categoryId field a comment that names the constant. Anyone reading the column sees at once that it holds either a server id or the local marker. I extend the comment on update as well. update copies the category id from the other instance unconditionally. Updating a stored category from a local one therefore makes it local too, and updating a local one from a server category gives it the server id. That behaviour stays as it is, and the comment now says so, so isLocal() after an update is not a surprise.

Several other designs suggest themselves from the code. One is a boolean column recording locality, but that would change the table and duplicate what -1 already says. Another is changing compareTo to sort local categories apart, which would alter the ordering the TreeSet in the sync job relies on. A third is making update skip the category id when the incoming one is local, which changes merge behaviour the DAO depends on. None of these is asked for, so compareTo, update's body and all existing accessors stay as they are.

Callers keep compiling unchanged. Every method and constant they use still exists with the same signature, and the new members are only additions. The converter and DAO can move to the named constant and isLocal() later. Until then their literal -1L agrees with the constant. Nothing in the entity forces that migration.

A test should pin down several cases. createLocal(7L) yields a category whose getCategoryId() is -1 and whose getOwnerId() is 7. Its isLocal() is true, and both getParams() and getLocalizedCategories() are empty but accept additions. isLocal() is false for category id 42 and for a null category id, and the null case must not throw. A test should also check that update from a local category makes the target local. Finally, the two-argument constructor should leave the row id null, so compareTo on such an unsaved category still throws as documented.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.quabetro.izdorov.model.entity.selfmeasurement.selfMeasurementLoc.SMCategoryLocE;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @DatabaseTable(tableName = SMCategoryE.TABLE_NAME)
@@ -22,9 +23,18 @@
     public final static String FIELD_CATEGORY_ID = "categoryID";
     public final static String FIELD_OWNER_ID = "ownerId";
 
+    /**
+     * Category id carried by a category the user created on the device and that the server has
+     * not assigned an id to yet.
+     */
+    public final static long LOCAL_CATEGORY_ID = -1L;
+
     @DatabaseField(generatedId = true, columnName = FIELD_ID)
     private Long id;
 
+    /**
+     * Server-side category id, or {@link #LOCAL_CATEGORY_ID} for a category created on the device.
+     */
     @DatabaseField(columnName = FIELD_CATEGORY_ID)
     private Long categoryId;
 
@@ -43,9 +53,27 @@
     public SMCategoryE() {
     }
 
+    public SMCategoryE(Long categoryId, Long ownerId) {
+        this.categoryId = categoryId;
+        this.ownerId = ownerId;
+    }
+
+    /**
+     * Creates a category the user defines on the device. It carries LOCAL_CATEGORY_ID and starts
+     * with empty, modifiable collections of parameters and localized variants, so callers can add
+     * to them before the category is saved.
+     */
+    public static SMCategoryE createLocal(Long ownerId) {
+        SMCategoryE category = new SMCategoryE(LOCAL_CATEGORY_ID, ownerId);
+        category.setParams(new ArrayList<SMParameterE>());
+        category.setLocalizedCategories(new ArrayList<SMCategoryLocE>());
+        return category;
+    }
+
     /**
      * Leaves id and ownerId untouched; the collections are assigned by reference, so both
-     * categories share them afterwards.
+     * categories share them afterwards. The category id is copied as it is, so updating from a
+     * local category makes this one local, and updating from a server category gives it that id.
      */
     public void update(SMCategoryE newCategory){
         setCategoryId(newCategory.getCategoryId());
@@ -67,6 +95,14 @@
 
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * True when the category was created on the device and has no server-side id yet. A category
+     * whose category id has not been set at all is not treated as local.
+     */
+    public boolean isLocal() {
+        return categoryId != null && categoryId == LOCAL_CATEGORY_ID;
     }
 
     public Collection<SMParameterE> getParams() {
